Pulling up on the write-off history keeps sending requests after the last page has arrived. Each pull asks the server again and comes back empty, and the user is never told that the end has been reached. Once a page comes back shorter than a full page, further pulls should send nothing and show a short "no more records" message. A pull-down refresh should start paging afresh.

Paging depends on `index` and `pageSize`, which is 20. A pull-up runs `initData(false)` with whatever `index` currently holds. When a page comes back, its rows are appended and `index` is incremented. An empty page leaves `index` unchanged, and the comment there says so on purpose, so that the next pull asks again. Nothing ever records that the list is complete. Every later pull-up sends the same request, gets the same empty answer and ends in silence. A short page, such as 5 rows out of 20, plainly means the server has nothing more, but the code treats it like any other page.

I want a small piece of state that says "the last page has arrived", plus two reactions to it. After page 1 succeeds, I set the flag to `rows.size() < pageSize`. After a later page succeeds, I set it the same way. In `onLoadMore` I check the flag before doing anything. If it is set, I call `loadmoreFinish` on the layout so the pull-up indicator closes, show a short Toast, and return without a request. I also show the Toast when a load-more page comes back empty, so the user gets an answer on the pull that found the end. This needs an import of `android.widget.Toast`. Both Toast calls sit inside anonymous classes, so they have to use `WriteOffCouponDetailedActivity.this` as the context.

I considered clearing the flag in `onRefresh` next to `index = 1`. That is wrong if the refresh fails: the flag would be cleared even though no new first page had arrived. So only a successful page 1 resets it, by recomputing it from that page's size. A failed request in `onError` leaves the flag alone. This means a failed load-more does not end paging, and a failed refresh does not start it again. The existing rule about empty pages still holds: an empty page still does not advance `index`. Now it also marks the end, so the comment there needs rewording.

Examples. Suppose the store has 7 write-offs. Today the first load returns 7 rows, and every pull-up asks for page 2, gets nothing and says nothing. With the change, the first load sets the flag because 7 < 20, and a pull-up just closes the indicator and shows the message. Suppose instead there are 40 records. Pages 1 and 2 return 20 each, so the flag stays clear. Page 3 returns 0, which triggers the message and sets the flag. After that, pulls send nothing until a refresh brings back a full page 1. With 45 records, page 3 returns 5 rows, which are appended, and the flag is set with no message on that pull.

A test should load a store with fewer than 20 write-offs. It should then pull up twice and check that no second request is made and that the list size does not change. After that, a pull-down refresh that returns a full page should allow pull-up requests again. The callers that open this screen from the staff list and wait for it in tests pass the same extras as before, so they are unaffected.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,11 @@
      * The first load is not started by a pull, so there is no refresh to finish for it.
      */
     private boolean isFirst = true;
+    /**
+     * Set once a page comes back shorter than pageSize; pulling up then only says there is
+     * nothing more, until a successful refresh brings page 1 again.
+     */
+    private boolean noMore = false;
     private String storeId = "";
     private String userId = "";
 
@@ -87,6 +93,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (noMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(WriteOffCouponDetailedActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initData(false);
             }
         });
@@ -115,13 +126,18 @@
                     mList.clear();
                     mList.addAll(rows);
                     index++;
+                    noMore = rows.size() < pageSize;
                 } else {
                     refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // An empty page leaves index where it is, so the next pull asks again.
+                    // An empty page leaves index where it is; a short page marks the end, so
+                    // further pulls stop asking until the next refresh.
                     if (rows.size() != 0) {
                         mList.addAll(rows);
                         index++;
+                    } else {
+                        Toast.makeText(WriteOffCouponDetailedActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                     }
+                    noMore = rows.size() < pageSize;
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mList.size() == 0) {
